When the authorization server answers with one of the two retryable error descriptions, the WebView and Custom Tabs activities ask the manager for a fresh authorization URL and try again. Nothing limits how often this happens. A server that keeps returning the same error keeps the user in a reload loop, and the app's callback is never told anything. Integrators need a way to cap these retries for each flow. Once the cap is reached, the redirect should be reported through the normal failure callback as a CCA error. When no cap is set, the current unlimited behaviour stays.

Today `isRetryRequired` looks only at `error_description`. It returns true whenever that value is exactly `HNY50001` or `HNY50101`. The activities that handle redirects call it first. When it says true, they ask `getOidcAuthzAuReqRetryUrl` for a new URL built from the redirect's `eff_kid`. Only when it says false do they hand the redirect to `finishAuthentication`. Nothing in the manager counts these rounds. The decision depends only on the redirect, so the same answer from the server always leads to another retry. A server that keeps rejecting with `HNY50001` and a valid `eff_kid` produces a loop that never reaches `finishSuccess` or `finishFailed`. The stored `Callback` is never fired.

I want the caller to be able to bound this. The natural place for the decision is `isRetryRequired` itself. Both activities already trust its answer. If it returns false once the budget is spent, they route the redirect to `finishAuthentication` with no change on their side. That method already treats any `error` or `error_description` as a CCA error. It reports `A_CCA_ERR_OTHER` with the error value and the description, or `A_CCA_ERR_REQUEST_PARAM_EXPIRED` for `HNY50006`. So after the last allowed retry, the app gets a failure that names the real server error. I prefer this to a new result constant, which would hide what the server said.

One alternative is to make `getOidcAuthzAuReqRetryUrl` refuse once the limit is hit. The activities would then call `retryFailed`, and the app would get `A_CLIENT_UNEXPECTED` from the failed URL build. That loses the CCA error code and description, and it reports a server refusal as a client fault. So the counting lives where the URL is built, and the refusal lives in the retry check.

The limit is a setting of the shared instance, like a configuration value. It is not part of a single flow's data. I keep it in a field `maxRetryCount` with a public `setMaxRetryCount` and a getter, so a caller can set it once before `startAuthentication`. The default is a negative value exposed as `RETRY_COUNT_UNLIMITED`, and any negative number means no limit. That way existing integrations, which never call the setter, keep exactly today's behaviour. Zero is meaningful: it disables retries, so the first retryable error is reported at once.

The per-flow count is a separate field, `retryCount`. I increment it in `getOidcAuthzAuReqRetryUrl` right after reading `eff_kid`, before parsing. That method is called exactly once per retry the activities perform. Counting there, rather than in `isRetryRequired`, keeps the check free of side effects, since it can be called more than once for the same redirect without spending budget. A retry whose `eff_kid` is missing or not a number still counts. That does not matter in practice, because that path ends the flow through `retryFailed`.

The count has to start from zero for each flow. `startAuthentication` resets it next to where it stores `clientId`. Both `finishSuccess` and `finishFailed` reset it next to `clientId = null`. This follows the pattern the class already uses for per-flow state on the singleton. Resetting in both finish methods means a cancel, forced cancel or failed launch does not leave a stale count behind. Resetting again at the start guards against a flow that was abandoned without reaching either finish method. `maxRetryCount` is left alone in all of these, because it is the caller's setting.

Here is a worked example with the limit set to 1. The first redirect carries `error_description=HNY50001` and `eff_kid=3`. `isRetryRequired` finds `retryCount` at 0, which is below 1, and returns true. `getOidcAuthzAuReqRetryUrl` raises the count to 1 and builds the CCA URL with `eff_kid` 3. The second redirect is the same. Now `retryCount` is 1, which is not below 1, so `isRetryRequired` logs the limit and returns false. `finishAuthentication` then sees a valid description and calls `finishFailed` with `A_CCA_ERR_OTHER`, the `error` value, and `HNY50001`. Under the present lines, the second redirect would return true and a third URL would be built, and so on for as long as the server repeats itself.

With the default of -1, the condition `maxRetryCount >= 0` is false. `isRetryRequired` returns exactly what it returns today: true for the two listed descriptions and false otherwise. A description such as `HNY50006`, or a redirect without one, is unaffected by the limit in every configuration, because the new check only ever turns a true into a false.

The comment inside `isRetryRequired` currently says that exactly the two listed values return true. That becomes incomplete, so I reword it to say this holds only while the limit is not reached. I also add comments on the new fields and the setter so a reader knows that negative means unlimited and zero means no retries. They also say that the count is per flow while the limit persists.

On threading: the WebView activity calls `isRetryRequired` and `getOidcAuthzAuReqRetryUrl` on its own thread, and probably the UI thread. It runs `finishAuthentication`, `retryFailed` and `cancelAuthentication` on new threads. The new counter is an unsynchronized instance field, just like `clientId`, `callback` and `oidcParam` already are. The retry check and the increment happen in sequence for a single redirect, so I don't add locking that the rest of the class doesn't use.

Tests should pin down several cases. With no limit set, repeated `HNY50001` redirects keep returning true from `isRetryRequired`. With a limit of N, the first N calls that follow a `getOidcAuthzAuReqRetryUrl` pass, and the next returns false, after which `finishAuthentication` delivers `A_CCA_ERR_OTHER` carrying the description. A limit of 0 returns false on the first retryable redirect. After one flow exhausts its budget, a new `startAuthentication` allows retries again. And a non-retryable description is never changed by the limit.

@@ -65,6 +65,25 @@
      */
     ResumeState resumeState = ResumeState.INIT;
 
+    /**
+     * Value for setMaxRetryCount that lets isRetryRequired allow retries without a limit. This is
+     * the default, so flows retry as before unless a limit is set.
+     */
+    public static final int RETRY_COUNT_UNLIMITED = -1;
+
+    /**
+     * Upper bound on eff_kid retries per flow. Any negative value means no limit, and 0 disables
+     * retries, so the first retryable error is reported through finishAuthentication. It is a
+     * setting of the shared instance and is kept across flows.
+     */
+    private int maxRetryCount = RETRY_COUNT_UNLIMITED;
+
+    /**
+     * Retry URLs requested in the current flow. startAuthentication and both finish methods reset
+     * it to 0.
+     */
+    private int retryCount = 0;
+
     private OidcManager() {
     }
 
@@ -95,6 +114,20 @@
 
     ResumeState getResumeState() {
         return resumeState;
+    }
+
+    /**
+     * 認証URL再実行の最大回数を設定します。
+     * Once a flow has used up its retries, a retryable CCA error is reported to the Callback like
+     * any other CCA error.
+     * @param maxRetryCount 最大リトライ回数。負の値の場合は無制限、0の場合はリトライしない
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -114,6 +147,9 @@
         this.callback = callback;
 
         this.clientId = clientId;
+
+        // Each flow starts with its own retry budget; the limit itself carries over.
+        retryCount = 0;
 
         // The cached MDN is also cleared in both finish methods, so each flow begins and ends
         // without one.
@@ -340,7 +376,8 @@
     boolean isRetryRequired(Uri uri) {
 
         // Only error_description is read, and the error parameter is ignored. Exactly the two
-        // listed values return true, while an absent, empty or other description returns false.
+        // listed values return true as long as the retry limit is not reached, while an absent,
+        // empty or other description returns false.
         LogUtil.methodStart("uri=" + uri.toString());
 
         boolean retryRequired = false;
@@ -353,6 +390,13 @@
             }
         }
 
+        // Once the flow has used up its retries, the error is no longer retryable, so the caller
+        // passes the redirect to finishAuthentication and it is reported as a CCA error.
+        if (retryRequired && maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+            LogUtil.i("retry limit reached retryCount=" + retryCount + " maxRetryCount=" + maxRetryCount);
+            retryRequired = false;
+        }
+
         LogUtil.methodEnd("retryRequired=" + retryRequired);
 
         return retryRequired;
@@ -372,6 +416,9 @@
         // a missing value or one like "3a" yields A_CLIENT_UNEXPECTED with a null url. clientId
         // and oidcParam must still be set, since both finish methods clear them.
         String ccaEffKidStr = uri.getQueryParameter("eff_kid");
+        // Every retry attempt counts, including one whose eff_kid can't be used; that one ends the
+        // flow through retryFailed anyway.
+        retryCount++;
         try {
             if (Util.isStringValid(ccaEffKidStr)) {
                 int ccaEffKid = Integer.parseInt(ccaEffKidStr);
@@ -568,6 +615,7 @@
         }
 
         clientId = null;
+        retryCount = 0;
 
         LogUtil.methodEnd("uri=" + uri);
     }
@@ -593,6 +641,7 @@
         }
 
         clientId = null;
+        retryCount = 0;
 
         LogUtil.methodEnd("");
     }
